Every message text that the diagnostics view model emits is a fixed English string inside the class. A build that needs translated or reworded texts has to change the view model itself. The error for a rejected value is always "Unknown error", whichever key was being changed, so the user cannot tell what failed.

Let whoever creates the view model supply the wording of the confirmations, the rejection error and the unsupported-operation error, each depending on the key. Without supplied wording, every text must stay as it is today, and existing ways of creating the view model must keep working.

The view model decides two separate things: which event to emit, and what the text in a `Message` says. The first belongs here, but the second is fixed in literals. `messageFor` returns one of three English sentences or null, `validate` and `toggle` each contain their own copy of "Unknown error", and the fallback click branch contains "Operation not supported". Nothing outside the class can influence any of these, because `messageFor` is private and the constructor only takes a repository.

The rejection text is the weakest of them. Both `validate` and `toggle` have `action.key` at hand when `repository.check` does not return true, yet they ignore it when building the error. A rejected value for `EnableDebugging` and one for `DisableAppLock` therefore look the same to the user. I do not want to invent better default sentences, since that would change what everyone gets today. It is enough that the key reaches the place where the wording is chosen.

My solution is a nested open class `Texts` with one function per situation: `confirmation`, `rejection` and `unsupported`. Its default bodies return the present strings, and the constructor takes an instance as a second parameter. An interface with default bodies would also work, but it cannot be instantiated directly, so the constructor default would need a separate object that implements it. With an open class, a caller overrides only what differs. Nesting it in the view model also keeps a very general name out of the package.

Another option is to emit a message identifier and let the screen find the text. That separates the concerns more strictly, but `Message` is built from a string here, and whatever collects the events probably displays that string directly. Changing its content would force changes on every collector. A handful of lambda parameters on the constructor would avoid a new type, but three similar function parameters are easy to mix up and harder to document than named functions.

The nullability of the three functions carries meaning. `confirmation` returns `String?`, because a passing check for a key without a text emits nothing today, and that rule should stay available to an override. `rejection` and `unsupported` return a non-null `String`, so a supplied wording cannot silence an error by accident. All three receive the key, although the default `rejection` and `unsupported` do not use it. I do not pass the rejected value as well: text entries and toggles each carry their own value, and the key already identifies the setting.

Take a toggle action for `EnableDebugging` as an example. When the check returns true, the present code emits `Message("Restart the app to see the changes")`, and with the default `Texts` the new code emits exactly the same. When the check fails, the present code can only emit `Message("Unknown error")`. The new code still does so by default, but if `rejection` is overridden to return "Debugging could not be changed" for that key, the emitted event is `Message("Debugging could not be changed")`. An `AppSettings` value that passes its check has no confirmation text, so nothing is emitted before or after the change unless an override supplies one.

The click branch that emits `Loading` before its message needs a little care. It keeps using the suspending `emit` and asks for the confirmation only after `Loading` has been emitted, so the order of events stays the same. If an override returns null there, `Loading` is emitted without a message after it. In the present code this cannot happen, because only `CreateDeviceStatusDoc` reaches this branch and it has a text, so an implementer should know about it.

Compatibility depends on the constructor. The new parameter comes last and has a default, so Kotlin code that passes nothing or only a repository still compiles. Because every parameter has a default value, the class also keeps its constructor without arguments, which a standard view model factory probably relies on. The screen code only passes toggle, click and text actions to `onAction`, whose signature does not change.

Lifetime is the one new risk. A view model survives a configuration change, so a `Texts` implementation that keeps a reference to an activity would leak it. I state this in a comment at the parameter. The functions are called each time a message is emitted and no result is stored, so an implementation that looks up resources through the application context can follow a changed language.

A test should first pin down the defaults: the three confirmations, null for another key such as `AppSettings`, and the two error strings. It should then supply a `Texts` whose `rejection` includes the key, use a repository that rejects everything, and check that a text action and a toggle action both emit that wording. A last case should override only `unsupported`, to show that the confirmations are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Turns UI actions into one-shot events on a shared flow. onAction dispatches each action by type.
  * Validation and toggle actions ask the repository to check the value, then emit a key-specific
- * message or a generic error. Clicks map a key to a reload, a navigation, or a loading event
- * followed by a message. The repository is loaded on construction, and its items are exposed
- * directly.
+ * message or an error. Clicks map a key to a reload, a navigation, or a loading event followed by
+ * a message. The wording of all messages comes from Texts, which the creator of the view model can
+ * replace. The repository is loaded on construction, and its items are exposed directly.
  */
 package o
 
@@ -24,7 +24,12 @@
 
 class DiagnosticsViewModel(
 
-    private val repository: DiagnosticsRepository = DefaultDiagnosticsRepository()
+    private val repository: DiagnosticsRepository = DefaultDiagnosticsRepository(),
+
+    /**
+     * Lives as long as the view model, so an implementation must not hold on to an activity.
+     */
+    private val texts: Texts = Texts()
 
 ) : BaseViewModel() {
 
@@ -54,9 +59,9 @@
 
         when (repository.check(action.key, action.value)) {
 
-            // A passing check for a key without a message emits nothing.
-            true -> messageFor(action.key)?.also() { events.tryEmit(Message(it)) }
-            else -> events.tryEmit(Message("Unknown error"))
+            // A passing check for a key without a confirmation emits nothing.
+            true -> texts.confirmation(action.key)?.also() { events.tryEmit(Message(it)) }
+            else -> events.tryEmit(Message(texts.rejection(action.key)))
         }
     }
 
@@ -76,11 +81,11 @@
 
                 events.emit(Loading)
 
-                messageFor(action.key)?.also() { events.emit(Message(it)) }
+                texts.confirmation(action.key)?.also() { events.emit(Message(it)) }
             }
 
             DiagnosticsKey.AppSettings -> events.tryEmit(Navigate(Destination.Settings))
-            else -> events.tryEmit(Message("Operation not supported"))
+            else -> events.tryEmit(Message(texts.unsupported(action.key)))
 
         }
     }
@@ -90,20 +95,38 @@
 
         when (repository.check(action.key, action.toggleValue)) {
 
-            true -> messageFor(action.key)?.also() { events.tryEmit(Message(it)) }
-            else -> events.tryEmit(Message("Unknown error"))
+            true -> texts.confirmation(action.key)?.also() { events.tryEmit(Message(it)) }
+            else -> events.tryEmit(Message(texts.rejection(action.key)))
         }
     }
 
 
     /**
-     * Only three keys have a message; every other key yields null.
+     * The wording of every message the view model emits. The defaults are in English; override a
+     * function to translate its text or to make it depend on the key.
      */
-    private fun messageFor(key: DiagnosticsKey) = when (key) {
+    open class Texts {
 
-        DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
-        DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
-        DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
-        else -> null
+        /**
+         * Confirms an accepted value or a started operation. By default only three keys have a
+         * text; null means that no message is emitted.
+         */
+        open fun confirmation(key: DiagnosticsKey): String? = when (key) {
+
+            DiagnosticsKey.EnableDebugging -> "Restart the app to see the changes"
+            DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
+            DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
+            else -> null
+        }
+
+        /**
+         * Reports a value that did not pass the repository's check.
+         */
+        open fun rejection(key: DiagnosticsKey): String = "Unknown error"
+
+        /**
+         * Reports a click on a key that has no click action.
+         */
+        open fun unsupported(key: DiagnosticsKey): String = "Operation not supported"
     }
 }
